The print dialog for the memory view lets the user ask for a range of pages, but the print action ignores that choice and always sends every page. For a large block of memory that wastes a lot of paper when only a page or two is needed. Please honour the chosen range: only those pages should come out, and each must carry the same lines it carries in a full print. If the range lies wholly past the end of the data, no empty job should reach the printer. Printing without a range must stay as it is.

The print dialog hands back a PrinterData, and the only use made of it after the cancel check is to construct the Printer. A PrinterData also carries a scope, a start page and an end page, which is where SWT puts the user's choice of a page range. Nothing here reads them, so a user who types a range gets the whole memory block anyway. The dialog makes an offer that the action does not keep.

SWT leaves this to the application. The scope and page fields are information for the program that draws the pages, and the Printer only sees a series of startPage and endPage calls. Right now the setup calls startPage unconditionally, newLine ends a page and starts another at each break, and the cleanup ends the last one. There is no notion of which page is being laid out, so there is nothing to compare a range against.

So the first thing I need is a page number, counted from 1 to match the numbers in the dialog, together with the first and last page wanted. With no range, the bounds are 1 and Integer.MAX_VALUE, which lets one comparison serve both cases and keeps an ordinary print on the same sequence of calls it makes today.

The main design question is what to do with content that falls on an unwanted page. The tempting shortcut is to drop it early in flushContent, before anything is measured. That would be wrong: the pen position decides where lines wrap and where pages break, so page 3 could no longer be found without laying out pages 1 and 2. I therefore let every word go through the same measuring and advance x as before, and hold back only the drawString call. Page breaks then fall exactly where a full print puts them.

The other alternative is to work out the page from an address, computing lines per page and skipping ahead in the data. This class receives text in pieces through flushContent and newLine, and the walk over memory is probably driven by the superclass, so skipping would mean reaching into code that other export actions may share. Laying out the skipped pages costs some time on a big block, but it keeps the change in this one class and cannot disagree with the real layout.

Pages outside the range must not be started on the printer at all, since a started page with nothing drawn on it still comes out as a blank sheet. I pair the two calls behind small helpers: one moves to the next page number and calls startPage only if that number is in the range, the other calls endPage only if a page is actually open. The flag for an open page also answers the question in flushContent, so drawing and page state cannot drift apart.

The cleanup needs the same care. Today it calls endPage without condition, which is right only because a page is always open at that point. With a range of 1 to 2 on a longer print, the last page laid out was never started, and ending it would be an unmatched call. Going through the closing helper removes that case.

Then there is the range that misses the data altogether, for instance 9 to 12 when the memory fills four pages. The job has been started in the setup, yet no page ever opens. Ending such a job might leave an empty entry in the queue, depending on the platform. I remember whether any page was started, and when none was I call cancelJob in place of endJob. A print without a range always starts page 1, so it always takes the endJob path it takes now.

Take a concrete case: lineHeight is 100, bottomMargin is 350, and ten lines are printed with the dialog set to pages 2 to 2. The first three lines sit at y 0, 100 and 200. When y reaches 300, the next line would end at 400, which is past 350, so a break is made. The present code starts a page each time, so the ten lines fill four sheets, and all four are printed despite the range.

Under the new lines, the setup moves to page 1, which is below the first wanted page, so startPage is not called and lines one to three only move the pen. The first break moves to page 2, which is started, and lines four to six are drawn at y 0, 100 and 200, just as on the second sheet of the full print. The next break closes it, and pages 3 and 4 stay off the printer. One sheet comes out, and since a page was printed the cleanup ends the job normally. With 9 to 12 for the same ten lines, nothing is started and the job is cancelled.

A few smaller inputs deserve a decision. Some dialogs may let the two numbers through in reverse order, so I take the smaller as the first page and the larger as the last. A scope of selection is treated like all pages, which is what happens today. MemoryRendering already builds one PrintAction for all data and another for the selected data, so that choice is made by picking the action and does not need a second meaning here. Both actions get the range support, as both run through the same setup.

The same action object is probably run more than once, so state must not leak from one print to the next. The range is read afresh from each PrinterData, falling back to all pages when the scope is not a range, and the page number and the printed flag are reset just before the first page. The open flag goes back to false whenever a page is closed, and the cleanup always goes through that.

One thing to check on each platform is text measurement while no page is open. If the range starts after page 1, getAddressColumnWidth and the stringExtent calls run on the printer GC before any startPage. Extents depend on the font and the device and not on a page, so I expect the same widths, but since the promise is that page breaks match a full print, it is worth comparing a ranged print with a full one on the supported systems.

A test would need a stand-in for the printer, or a print to file, and should pin four things. Without a range, startPage and endPage are each called once per page and endJob follows. With a middle range, only those pages are started and their text equals the same pages of a full print. With a range ending before the data does, no unmatched endPage is made. With a range past the end, no page is started and the job is cancelled. A second print without a range after a ranged one should also produce every page.

@@ -37,6 +37,27 @@
     private int indent = 0;
 
     /**
+     * Pages to print, counted from 1 and both included. All pages unless the user gave a range.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
+     * Number of the page being laid out, whether or not it goes to the printer.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * True while a page is started on the printer.
+     */
+    private boolean pageOpen = false;
+
+    /**
+     * True once the current job has started at least one page.
+     */
+    private boolean pagePrinted = false;
+
+    /**
      * Constructor
      *
      * @param rendering rendering associated with this action
@@ -76,9 +97,14 @@
         }
 
         if (printer != null) {
-            // The open page is closed and the job ended before the printer is disposed.
-            printer.endPage();
-            printer.endJob();
+            // The open page, if any, is closed and the job ended before the printer is disposed.
+            closePage();
+            if (pagePrinted) {
+                printer.endJob();
+            } else {
+                // The chosen range lies past the last page, so the empty job is dropped.
+                printer.cancelJob();
+            }
             printer.dispose();
             printer = null;
         }
@@ -103,6 +129,7 @@
             return;
         }
         printer = new Printer(printerData);
+        readPageRange(printerData);
 
         Rectangle clientArea = printer.getClientArea();
         // Margins are the full printable client area, with no extra border.
@@ -116,14 +143,32 @@
 
         printer.startJob(DebugUIMessages.PrintViewTabAction_jobtitle
                 + "Memory View"); //$NON-NLS-1$
-        printer.startPage();
+        pageNumber = 0;
+        pagePrinted = false;
+        openNextPage();
         x = leftMargin;
         y = topMargin;
         indent = getAddressColumnWidth(printGC);
     }
 
     /**
-     * Draw the content on the page, wrapping to a new line when needed
+     * Take the pages to print from the user's choice in the print dialog
+     *
+     * @param printerData data returned by the print dialog
+     */
+    private void readPageRange(PrinterData printerData) {
+        firstPage = 1;
+        lastPage = Integer.MAX_VALUE;
+
+        if (printerData.scope == PrinterData.PAGE_RANGE) {
+            // The two page numbers may come in either order.
+            firstPage = Math.min(printerData.startPage, printerData.endPage);
+            lastPage = Math.max(printerData.startPage, printerData.endPage);
+        }
+    }
+
+    /**
+     * Lay out the content, wrapping to a new line when needed, and draw it if its page is printed
      *
      * @param content Content to be printed
      */
@@ -145,7 +190,11 @@
             wordWidth = printGC.stringExtent(word).x;
         }
 
-        printGC.drawString(word, x, y, false);
+        // Words on a page outside the range still move the pen, so that the page breaks fall
+        // where they do in a full print.
+        if (pageOpen) {
+            printGC.drawString(word, x, y, false);
+        }
         x += wordWidth;
 
         clearContent();
@@ -163,9 +212,40 @@
 
         // A page break is made when the next line would not fit whole on the page.
         if (y + lineHeight > bottomMargin) {
+            closePage();
+            openNextPage();
+            y = topMargin;
+        }
+    }
+
+    /**
+     * Check whether the current page is in the range to print
+     *
+     * @return true if the page goes to the printer
+     */
+    private boolean isPageSelected() {
+        return pageNumber >= firstPage && pageNumber <= lastPage;
+    }
+
+    /**
+     * Move to the next page, starting it on the printer only when it is in the range
+     */
+    private void openNextPage() {
+        pageNumber++;
+        if (isPageSelected()) {
+            printer.startPage();
+            pageOpen = true;
+            pagePrinted = true;
+        }
+    }
+
+    /**
+     * End the current page if it was started on the printer
+     */
+    private void closePage() {
+        if (pageOpen) {
             printer.endPage();
-            printer.startPage();
-            y = topMargin;
+            pageOpen = false;
         }
     }
 }
